When a coroutine waiting on SDK initialisation or an ad request is cancelled, the RPC behind it keeps running. The response is still downloaded and mapped, then thrown away because nobody is waiting. On a phone, that wastes network and work every time a screen closes mid-request.

Cancelling the caller should stop those two calls on the wire. Event reports are different: once sent, a report should still go through even if its caller goes away. Waiting for a call should also behave consistently across all three methods, with results, failures and threading unchanged for callers that are not cancelled.

All three methods bridge a gRPC future into a coroutine in the same way. Each opens suspendCancellableCoroutine, issues the call, and registers a listener on config.io's executor that resumes the continuation with either a success or a failure. The bridge only works in one direction, though. Completion of the future reaches the coroutine, but cancellation of the coroutine never reaches the future.

The cause is simple. suspendCancellableCoroutine makes the waiting side cancellable, so a cancelled caller wakes up promptly with a CancellationException. It knows nothing about the ListenableFuture created inside its block, and nothing in these blocks registers a cancellation handler. The word cancellable in the builder's name makes the code look finished when half of the contract is missing.

Take fetchAds with placementId "home" and sessionId "s-1", cancelled while the server is still answering. Under the present lines the caller leaves at once, but the RPC stays open. When the response lands, the listener calls future.get(), runs AdResponseMapper.toAd with the context, and passes the ad to cont.resume. The continuation is already cancelled, so that resume is ignored. The transfer and the mapping were both for nothing.

Under the new lines, the same cancellation runs a handler that cancels the future. The gRPC call is torn down, the listener fires on the io executor, and future.get() throws a CancellationException before the mapper is reached. The exception becomes a failure that is handed to a continuation that has already been cancelled, and it is ignored there. The caller sees exactly the CancellationException it sees today; only the work behind it stops.

The argument to cancel matters. gRPC's future cancels its underlying ClientCall from the hook that runs only when interruption is allowed. Calling cancel(false) would mark the future as cancelled while leaving the RPC alive, which would look right in a superficial test and fix nothing. I pass true and leave a short comment beside it, because it is just the sort of argument someone later changes in good faith.

Not every call should follow its caller, however. initSdk and fetchAds produce something only the caller wants, so abandoning them is safe. reportEvent exists to tell the server something, and its response is returned without any mapping. Today a report that has gone out completes even when the coroutine that sent it is cancelled. If I tied it to its caller, closing a screen right after an impression could silently lose that event. I therefore keep the present behaviour for reports on purpose and write the reason next to the call.

The smallest fix would be a single invokeOnCancellation line in two of the blocks. I don't like that here, because the waiting logic would still exist three times over, and the one block without the line would look like an oversight. A private awaitCall that takes cancelWithCaller as a required argument makes every method state its choice. I give the parameter no default, so a future fourth method has to decide as well.

The helper takes two functions: start, which builds and issues the request, and map, which turns the raw response into the result. Keeping start as the trailing lambda means each method still reads as a block that builds its request, and the block simply ends with the stub call. start runs inside suspendCancellableCoroutine, where the request is built now, so an exception thrown while building or issuing still propagates out of the method instead of turning into a Result.failure.

The mapper stays inside the try, on the io executor, as it is at present. If InitResponseMapper.toInitResult throws on a malformed response, the caller still receives a failure carrying that exception. An RPC that ends in an error still surfaces as the ExecutionException from future.get(), wrapping the gRPC status. It might be tempting to unwrap it while I am here, but code that inspects the cause probably exists somewhere, and that would be a separate change in behaviour.

There is one small tidy-up in the listener. At present the success resume sits inside the try, so an exception from resume itself would lead the catch branch to resume a second time. In awaitCall the try only computes a Result, and there is a single cont.resume after it. For ordinary outcomes the value delivered is the same, but the code now makes it plain that each call resumes its coroutine once.

Timing deserves a check. If the caller is already cancelled when a method is entered, the builder still runs its block, so the call is issued and the handler then fires immediately on registration, cancelling it at once. If the response arrives just before the cancellation, cancel on a completed future does nothing, the mapper may still run, and its result is dropped. Neither case can resume the coroutine wrongly, because a continuation cancelled by its caller tolerates one late resume.

The handler also has to be safe to run on whatever thread performs the cancellation. Cancelling the future is thread-safe and does not wait for the network, and the listener it triggers is dispatched to the io executor instead of running in place. So cancelling from the main thread doesn't drag any mapping onto it. The shared stub and its channel are untouched: cancelling one call affects only that call, and others in flight on the same channel carry on.

The session facade returns the results of initSdk and fetchAds directly, and the event facade does the same with reportEvent, so the signatures and the JvmName annotations must hold still. They do, since only the bodies change. ListenableFuture needs an import because the helper names the type, which until now was only inferred. The comment at the top of the source should also state the cancellation rule, as it is the first description of the bridge that a maintainer reads.

A test should use an in-process server whose handlers hold their responses. Cancelling a coroutine inside fetchAds or initSdk should make the server observe a cancelled call. Cancelling one inside reportEvent, after the call has been issued, should leave the server's call uncancelled and able to complete. For callers that stay active, I would pin a mapped success, a server error arriving as a failure that holds an ExecutionException, and a throwing mapper arriving as a failure. Those cases together fix both the new rule and everything that has to stay put.

@@ -2,8 +2,10 @@
  * Turns gRPC future-stub calls into suspending functions that return Result. Each method builds a
  * protobuf request, and may attach session-id or request-id headers through an interceptor. It
  * then issues the call and resumes the coroutine from a listener that runs on config.io's
- * executor. That listener either maps the response or captures the exception. The channel is
- * fetched lazily from ServiceLocator on first stub use, and one shared stub serves every call.
+ * executor. That listener either maps the response or captures the exception. Cancelling the
+ * coroutine also cancels an init or ad request on the wire, while an event report that has been
+ * issued is left to finish. The channel is fetched lazily from ServiceLocator on first stub use,
+ * and one shared stub serves every call.
  */
 package ads.rpc
 
@@ -15,6 +17,7 @@
 import com.ad.adbaz.v1.GetAdsRequest
 import com.ad.adbaz.v1.InitRequest
 import com.ad.adbaz.v1.ReportEventRequest
+import com.google.common.util.concurrent.ListenableFuture
 import reporting.AdsConfig as AppConfig
 import reporting.ErrorReporter
 import events.EventTypeCodes
@@ -53,6 +56,48 @@
     AdbazServiceGrpc.newFutureStub(channel)
   }
 
+  /**
+   * Issues one RPC through [start] and suspends until it settles. [map] turns the raw response into
+   * the result and runs on the io executor.
+   *
+   * With [cancelWithCaller] set, cancelling the waiting coroutine cancels the RPC too, so no
+   * response is downloaded or mapped for a caller that has gone. Without it the RPC runs to its end
+   * and only the waiting stops.
+   *
+   * An exception thrown by [start] propagates to the caller; one from the RPC or from [map] comes
+   * back as Result.failure.
+   */
+  private suspend fun <T, R> awaitCall(
+    cancelWithCaller: Boolean,
+    map: (T) -> R,
+    start: () -> ListenableFuture<T>,
+  ): Result<R> {
+    return suspendCancellableCoroutine { cont ->
+      // The call goes out immediately; the coroutine stays suspended until the listener below
+      // resumes it or the caller is cancelled.
+      val future = start()
+      if (cancelWithCaller) {
+        // gRPC's future tears down the underlying call only when interruption is allowed, so
+        // cancel(false) would leave the RPC running.
+        cont.invokeOnCancellation { future.cancel(true) }
+      }
+      future.addListener(
+        {
+          // The listener fires once the future completes, so get() returns at once or throws. Any
+          // exception, such as an ExecutionException wrapping the gRPC status, becomes a failure.
+          val result: Result<R> = try {
+            Result.success(map(future.get()))
+          } catch (e: Exception) {
+            Result.failure(e)
+          }
+          // Ignored when the caller has already been cancelled.
+          cont.resume(result)
+        },
+        config.io.asExecutor()
+      )
+    }
+  }
+
   @JvmName("reportEvent")
   suspend fun reportEvent(
     requestId: String?,
@@ -61,7 +106,9 @@
     packageName: String,
     type: Int,
   ): Result<Any> {
-    return suspendCancellableCoroutine { cont ->
+    // The report matters to the server, not the caller, so it is not abandoned along with the
+    // coroutine that sent it.
+    return awaitCall(cancelWithCaller = false, map = { response -> response }) {
       val md = Metadata()
       // A header is added only for a non-null id, so a missing id leaves the header absent rather
       // than sending an empty value.
@@ -84,22 +131,7 @@
         .setEvent(event)
         .build()
 
-      // The call goes out immediately and returns a ListenableFuture; the coroutine stays
-      // suspended until the listener below resumes it.
-      val future = authedStub.reportEvent(req)
-      // The listener fires once the future completes, so get() returns at once or throws. Any
-      // exception, such as an ExecutionException wrapping the gRPC status, becomes Result.failure
-      // instead of propagating.
-      future.addListener(
-        {
-          try {
-            cont.resume(Result.success(future.get()))
-          } catch (e: Exception) {
-            cont.resume(Result.failure(e))
-          }
-        },
-        config.io.asExecutor()
-      )
+      authedStub.reportEvent(req)
     }
   }
 
@@ -110,25 +142,16 @@
     gpsAdId: String,
   ): Result<InitResponse> {
     // Init sends no metadata headers, and packageName is sent in the request's appId field.
-    return suspendCancellableCoroutine { cont ->
-      val future = defaultStub.init(
+    return awaitCall(
+      cancelWithCaller = true,
+      map = { response -> InitResponseMapper.toInitResult(response) },
+    ) {
+      defaultStub.init(
         InitRequest.newBuilder()
           .setAppId(packageName)
           .setSdkVersion(sdkVersion)
           .setGpsAdId(gpsAdId)
           .build()
-      )
-      future.addListener(
-        {
-          try {
-            // The mapper also runs on the io executor, and any exception it throws is caught below
-            // as a failure.
-            cont.resume(Result.success(InitResponseMapper.toInitResult(future.get())))
-          } catch (e: Exception) {
-            cont.resume(Result.failure(e))
-          }
-        },
-        config.io.asExecutor()
       )
     }
   }
@@ -138,7 +161,12 @@
     placementId: String,
     sessionId: String?,
   ): Result<AdResponse> {
-    return suspendCancellableCoroutine { cont ->
+    return awaitCall(
+      cancelWithCaller = true,
+      // The mapper gets the context, sessionId and placementId along with the raw response to
+      // build the AdResponse.
+      map = { response -> AdResponseMapper.toAd(response, context, sessionId, placementId) },
+    ) {
       val md = Metadata()
       val keySession = Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER)
       if (sessionId != null) md.put(keySession, sessionId)
@@ -146,24 +174,12 @@
       val authedStub = defaultStub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(md))
 
       // isAgeRestricted is sent as false on every call.
-      val future = authedStub.getAds(
+      authedStub.getAds(
         GetAdsRequest.newBuilder()
           .setPlacementId(placementId)
           .setIsAgeRestricted(false)
           .build()
       )
-      future.addListener(
-        {
-          try {
-            // The mapper gets the context, sessionId and placementId along with the raw response
-            // to build the AdResponse.
-            cont.resume(Result.success(AdResponseMapper.toAd(future.get(), context, sessionId, placementId)))
-          } catch (e: Exception) {
-            cont.resume(Result.failure(e))
-          }
-        },
-        config.io.asExecutor()
-      )
     }
   }
 }
